The mail folder screen keeps its failures to itself. When the folder refresh from the server fails, nothing happens. When the inbox sync fails, this screen says nothing of its own. When the local store cannot be read, the header disappears and the folders on screen are replaced by nothing, or by an incomplete list, so it looks as if the account has no folders.

Tell the user in a short message which of the three failed, without piling up messages when several fail together. A failed local read should leave the folders and header already on screen alone. Successful loads should look as they do now.

I start with getFolderList, because two different outcomes are folded together there. It catches MessagingException, prints the stack trace and carries on to the header code with whatever the folders variable holds at that moment. If the query itself fails, that value is null, so the header goes to GONE and null is returned. An account with no extra folders also ends with the header at GONE. On screen, a broken store and an empty account look nearly the same.

There is a quieter variant in the same method. The folders variable is assigned before the flag box is looked up, so if getLocalFolder throws, the catch block swallows it and the method returns the filtered folders without the flag box. The caller receives an ordinary looking list with one entry missing and has no way to know that something went wrong.

The callers make this worse. onCreate passes the result straight into the MailFolderListAdapter constructor, and onResult passes it straight into setFolders. Both can therefore hand over null. Whether the adapter tolerates that has to be checked in the adapter, but even if it does, the best result is that good rows are thrown away because one later read failed.

Then there are the two network paths. The callback for the getFolders task overrides onError with an empty body, so a server failure vanishes without even a stack trace. The callback for the inbox sync overrides onProgress and onResult but not onError, so this screen adds nothing of its own when that sync fails. In both cases the user is left looking at old data with no hint that it is old.

For the local read, I let getFolderList declare MessagingException and do only the reading and filtering. The header decision moves out to a new method, showLocalFolders, which calls it, and either applies the result to both header and adapter or reports the failure and returns. That way the header and the rows always change together, and only after a complete read. The alternative of keeping the null return and testing for it in each caller would repeat the same check twice and would still miss the flag box variant, where the list is not null.

Take a screen that shows the flag box, Drafts and Work, and suppose the next getPersonalNamespaces call throws. Under the present lines, folders is null, the header becomes GONE and setFolders receives null. Under the new lines, the exception reaches showLocalFolders, the message "Could not read the mail folders on this device." appears, and the three rows and the header stay exactly as they are.

Take the same account with getLocalFolder throwing instead. Today the list shrinks to Drafts and Work with the header visible, and nobody is told. Afterwards the read counts as failed as a whole, so the flag box row stays in place along with the other two. I prefer that to showing a partial list, because a missing row reads as a missing folder.

onCreate needs some care, since there is nothing earlier to keep. I construct the adapter with an empty ArrayList, call showLocalFolders, and only then attach it through the existing setAdapter line. Filling it before it is attached means the ListView never sees the contents change underneath it. If that first read fails, the adapter stays empty and the header keeps the state its layout gave it, and the loadFolders call right after gets another chance to fill the list.

The successful path keeps its rules. Inbox and sent folders are still filtered out, the flag box still goes first only when other folders remain, and the header is still VISIBLE for a non-empty list and GONE for an empty one. I drop the null tests on folders because the loop already iterates over that variable before they are reached, so a null from the store would fail earlier anyway, as it does today.

All three failures go through one method, showMailFailure, which prints the stack trace as the existing catch block does and shows a toast. The sentences differ, so the user can tell a server problem from a problem on the device. I leave the exception's own text out of the toast, since it is written for developers and can still be read in the trace. The sentences are literals in the class; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class.

Several of these failures can easily arrive together. Opening the screen offline starts a folder refresh and probably an inbox sync as well, and long toasts queue up one after another. So the activity remembers its last failure toast and cancels it before showing the next. The latest failure wins, which is acceptable because each sentence stands on its own and every stack trace is still printed.

Timing matters too. A background task can fail after the user has left, and a message about a closed screen would only confuse, so nothing is shown once isFinishing is true. I also wrap the toast in runOnUiThread. The existing callbacks touch the adapter, so they probably run on the main thread already, but I don't want the error path to depend on that, and the call runs immediately when it is already there.

In the inbox callback I call super.onError before showing the message. That callback inherits the base behaviour today, and whatever it does should continue. In the folder callback the base method is deliberately not called, because the present empty override does not call it either. If the base method turns out to show something itself, the inbox case would need another look.

A test should pin down the failed local read first: with rows already shown, make getPersonalNamespaces throw and check that setFolders is not called and the header visibility is unchanged, then repeat with getLocalFolder throwing. Beyond that, an error in each of the two callbacks should give its own sentence, two errors in quick succession should cancel the first toast, and an error after finish should show none. An account with only inbox and sent should still end with an empty list and a hidden header, with no message.

@@ -58,6 +58,8 @@
     private boolean addFooter;
     private View headerView;
     private MailManager accountManager;
+    // The last failure message shown, kept so that a newer one can replace it.
+    private Toast failureToast;
 
     public static void start(Context context, Account account, boolean addFooter) {
         Intent intent = new Intent(context, FolderListActivity.class);
@@ -97,7 +99,9 @@
             // footer views.
             folderList.addFooterView(createFooterView());
         }
-        folderAdapter = new MailFolderListAdapter(this, getFolderList(), this, account);
+        // Filled before it is attached; if the local store cannot be read it simply stays empty.
+        folderAdapter = new MailFolderListAdapter(this, new ArrayList<LocalFolder>(), this, account);
+        showLocalFolders();
         folderList.setAdapter(folderAdapter);
         loadFolders();
 
@@ -198,34 +202,61 @@
         super.onResume();
     }
 
-    private List<LocalFolder> getFolderList() {
-        List<LocalFolder> folders = null;
+    private List<LocalFolder> getFolderList() throws MessagingException {
+        LocalStore store = account.getLocalStore();
+        // System folders (inbox, sent) are taken out because the header actions already open
+        // them.
+        List<LocalFolder> folders = store.getPersonalNamespaces(false);
+        List<LocalFolder> systemFolders = new ArrayList<>();
+        for (LocalFolder folder : folders) {
+            if (folder.getName().equals(account.getSentFolderName()) || folder.getName().equals(account.getInboxFolderName())) {
+                systemFolders.add(folder);
+            }
+        }
+        folders.removeAll(systemFolders);
+        LocalFolder flagBox = store.getLocalFolder(getString(R.string.mail_flag_box));
+        // The flag box is put first only when other folders remain, so an account without
+        // extra folders shows an empty list and no header.
+        if (folders.size() != 0)
+            folders.add(0, flagBox);
+        return folders;
+    }
+
+    /**
+     * Fills the list from the local store. When the store cannot be read, the rows and the header
+     * stay as they are and the user is told.
+     */
+    private void showLocalFolders() {
+        List<LocalFolder> folders;
         try {
-            LocalStore store = account.getLocalStore();
-            // System folders (inbox, sent) are taken out because the header actions already open
-            // them.
-            folders = store.getPersonalNamespaces(false);
-            List<LocalFolder> systemFolders = new ArrayList<>();
-            for (LocalFolder folder : folders) {
-                if (folder.getName().equals(account.getSentFolderName()) || folder.getName().equals(account.getInboxFolderName())) {
-                    systemFolders.add(folder);
-                }
-            }
-            folders.removeAll(systemFolders);
-            LocalFolder flagBox = store.getLocalFolder(getString(R.string.mail_flag_box));
-            // The flag box is put first only when other folders remain, so an account without
-            // extra folders shows an empty list and no header.
-            if (folders != null && folders.size() != 0)
-                folders.add(0, flagBox);
+            folders = getFolderList();
         } catch (MessagingException e) {
-            e.printStackTrace();
-        }
-        if (folders != null && folders.size() != 0)
+            showMailFailure("Could not read the mail folders on this device.", e);
+            return;
+        }
+        if (folders.size() != 0)
             headerView.setVisibility(View.VISIBLE);
         else
             headerView.setVisibility(View.GONE);
-        // May return null when the store query fails.
-        return folders;
+        folderAdapter.setFolders(folders);
+    }
+
+    /**
+     * Tells the user that a mail operation of this screen failed. May be called from any thread.
+     */
+    private void showMailFailure(final String text, Throwable e) {
+        e.printStackTrace();
+        runOnUiThread(() -> {
+            // A task can still fail after the screen was closed; the message would only confuse.
+            if (isFinishing())
+                return;
+            // Several tasks often fail together, so a new message replaces the previous one
+            // instead of queueing behind it.
+            if (failureToast != null)
+                failureToast.cancel();
+            failureToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+            failureToast.show();
+        });
     }
 
     private void loadFolders() {
@@ -252,7 +283,7 @@
             @Override
             public void onResult(Void result) {
                 super.onResult(result);
-                folderAdapter.setFolders(getFolderList());
+                showLocalFolders();
                 updateUnreadCount();
             }
 
@@ -263,7 +294,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The folders already listed stay usable, they may just be out of date.
+                showMailFailure("Could not refresh the folders from the mail server.", e);
             }
         });
     }
@@ -324,6 +356,12 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showMailFailure("Could not synchronize the inbox.", e);
+                    }
+
+                    @Override
                     public void onResult(Void result) {
                         if (folderAdapter != null)
                             folderAdapter.notifyDataSetChanged();
